The catalog title bar always slides in and out when the grid is dragged, and nothing outside the fragment can turn that off. Hosts that want no motion should be able to disable the slide while the bar still appears and disappears at once.

Today showBar and hideBar only act when animationEnabled is true. They start showAnim or hideAnim and flip barShown. The flag is private and nothing assigns it, so there is no way to turn the slide off. If it were false, both methods would do nothing at all. barShown would never change, and the bar could not be toggled by dragging or by reaching the end of the list. The fragment already loads showAnimInstant and hideAnimInstant with zero duration, but nothing uses them. They look like the intended path for a no-motion mode.

I want a public setter for the flag, next to setPageRows and setTriggerPage. I also want showBar and hideBar to fall back to the instant variants when the flag is off. The instant animations carry no listeners. Only showAnim and hideAnim have the onAnimationEnd code that sets visibility and attaches or removes expandListener. So the instant branch has to apply that end state itself, right after it starts the animation. I could share one listener between both animation pairs instead. That would add an asynchronous step to something that should happen at once, so applying the state directly is simpler. Starting the instant animation still matters: it replaces any earlier fill-after animation left on the bar, and hideAnimInstant keeps its fill-after position.

The barShown guard stays the same in both branches. A shown bar only hides, and a hidden bar only shows, so repeated drag steps do nothing extra. The default stays true, so existing hosts that only call new CatalogFragment() keep the sliding bar. The comment in hideBar talks about animating in and out, so I reword it to cover the instant case. A test should check that, with the setting off, showBar leaves the bar VISIBLE with barShown true and a click listener attached, and that hideBar leaves it GONE with no listener.

For example, say the setting is off, pendingApps is non-empty, and a drag goes from 100 to 115. Today showBar returns without doing anything and barShown stays false. With the new lines, the bar is VISIBLE immediately, barShown is true, and tapping it opens the popup. A later move to 103 hides it at once.

@@ -714,10 +714,16 @@
 	 * 隐藏标题栏
 	 */
 	final void hideBar() {
-		// barShown prevents repeated starts: only a hidden bar animates in, and only a shown bar
-		// animates out.
+		// barShown prevents repeated starts: only a hidden bar is shown, and only a shown bar is
+		// hidden. Without animation the instant variant runs and, having no listener, the end
+		// state is applied here.
 		if (animationEnabled && barShown) {
 			catalogBar.startAnimation(hideAnim);
+			barShown = false;
+		} else if (!animationEnabled && barShown) {
+			catalogBar.startAnimation(hideAnimInstant);
+			catalogBar.setVisibility(View.GONE);
+			catalogBar.setOnClickListener(null);
 			barShown = false;
 		}
 	}
@@ -729,7 +735,20 @@
 		if (animationEnabled && !barShown) {
 			catalogBar.startAnimation(showAnim);
 			barShown = true;
-		}
+		} else if (!animationEnabled && !barShown) {
+			catalogBar.startAnimation(showAnimInstant);
+			catalogBar.setVisibility(View.VISIBLE);
+			catalogBar.setOnClickListener(expandListener);
+			barShown = true;
+		}
+	}
+
+	/**
+	 * Turns the sliding bar animation on or off; when off, showBar and hideBar switch the bar at
+	 * once. Defaults to on.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
 	}
 	
 	@Override
